Tapping a rating bar while the opening animation is still playing can lose the highlight: bars that should show the chosen rating go back to looking unselected. The picked rating should stay visible whenever the tap comes, so users can trust that their choice registered.

When a bar's intro ends, onAnimationEnd calls setSelected(false) unconditionally. That is right if nobody has touched the row, because onAnimationStart lit the bar only for the duration of the intro. It is wrong if a rating was picked while the intro ran. The tap handler probably clears the running animations and then sets the selection on each bar. On Android, cancelling an animation that has started still fires its end callback, and once an attached view is drawing that animation the callback is posted to the view's handler. It can therefore run after the click has been fully handled and wipe the highlight that was just set.

Suppose every bar is in mid-intro and the user taps the one with id 2. Bars 0, 1 and 2 should stay lit, but each late end callback passes false, so the row ends up blank while the recorded index is 2. With the end callback comparing the id with mRateIndex, ids 0 to 2 give true and ids 3 and 4 give false. With no pick, mRateIndex is -1, so even id 0 gives false and an undisturbed intro finishes as it does today.

I considered detaching the listener at the moment of the tap. That would also suppress the branch for id 4, which starts the dot's pulse, and I don't want that to depend on when the user taps. Letting the callback settle on the current rating makes its timing harmless and leaves the pulse branch alone. The dot runs through the same listener but is not a rating bar, so it is excluded explicitly and still ends unselected; its id should not be compared with a rating.

The comment in onAnimationStart says a bar is cleared at the end, which stops being true, so it needs rewording. One dialog checks that getRateIndex is at least 0, and nothing here alters that value. A test should tap id 2 during running intros, let the queued callbacks drain, and expect bars 0 to 2 selected and 3 and 4 not. A second case should let the intros finish untouched and expect no bar selected.

@@ -98,7 +98,9 @@
                 scaleAnimation.setAnimationListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        view.setSelected(false);
+                        // A tap cancels a running intro, and this callback may arrive only after
+                        // the tap was handled, so it must not wipe the picked rating.
+                        settleSelection(view);
                         if (view.getId() == 4) {
                             mDotView.startAnimation(createDotAnimation());
                         }
@@ -106,14 +108,23 @@
 
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // A bar shows as selected only while its intro plays and is cleared at the
-                        // end.
+                        // A bar shows as selected while its intro plays; onAnimationEnd then
+                        // settles it on the picked rating, if there is one.
                         view.setSelected(true);
                     }
                 });
                 view.startAnimation(scaleAnimation);
             }
         }, delay);
+    }
+
+    /**
+     * Gives a view the state it keeps once its intro is over. A bar follows the picked rating and
+     * is unselected while mRateIndex is -1; the dot is never left selected.
+     */
+    private void settleSelection(View view) {
+        boolean picked = view != mDotView && view.getId() <= mRateIndex;
+        view.setSelected(picked);
     }
 
 
